The review form can crash when GDPR consent is shown on review pages. The consent sentence is searched for the "terms and conditions" phrase with an exact, case-sensitive match. If a translation changes the phrase's case, or words the sentence differently, the search finds nothing and building the link throws. The form should always open, and the terms dialog should stay reachable from the consent text.

When both GDPR flags on the bound `CreateReviewData` are true, `applyGdprText` loads two strings: the terms phrase and the full consent sentence. It locates the phrase with `consentText.indexOf(terms)` and puts a colour span and a clickable span over the range from `termsOccurrence` to `termsOccurrence + terms.length()`. Nothing checks the result of `indexOf`. These are translatable resources, so the two strings can easily drift apart. The phrase may sit in the sentence with different capitalisation, or a translator may rephrase the sentence so the phrase does not appear at all. In both cases `indexOf` returns -1. `SpannableString.setSpan` then gets a negative start and throws an `IndexOutOfBoundsException` during `onActivityCreated`, so the whole review screen fails to open.

Take an example. The sentence is "I agree to the Terms and Conditions" and the phrase resource is "terms and conditions". Today `indexOf` gives -1 and the spans are requested for -1 to 19, which throws. I want a case-insensitive search, which finds the phrase at 15 and spans 15 to 35, the end of the sentence. A second example is a translated sentence that never contains the phrase. Today that crashes too. With the fix there is no position to anchor on, so both spans cover the whole sentence, from 0 to its length. Consent still has to be given, so the dialog must not become unreachable. Making the entire sentence the link is better than silently dropping the link.

For the search I avoid lowercasing both strings and calling `indexOf` again. Lowercasing can change a string's length for some characters, and then the index would no longer be a valid offset into the original sentence. A small static helper instead walks the sentence with `String.regionMatches(true, ...)`. That compares in place, so a match at position i always covers exactly `phrase.length()` characters of the original text, and the span bounds stay valid. An empty phrase counts as not found. With `indexOf` it used to give a zero-length span, which produced no usable link. Now it gives the whole-sentence link. That is the only visible difference besides the crash going away.

The fix touches two places. One is where the position is found, with start and end computed once and used for the colour span. The other is the clickable span, which must use the same bounds, plus the helper placed just after the method. The comment that promised the spans cover exactly the phrase range must describe the fallback as well. The text setup, the movement method, the transparent highlight and the dialog opened on tap all stay as they are.

A test should build the fragment with both GDPR flags true, which the existing test never does since it passes false, false. It should check that the fragment starts without throwing and that `gdprText` carries a `ClickableSpan`. It should also cover a sentence whose phrase differs only in case, and check that the span starts at the phrase's position rather than at 0.

@@ -67,12 +67,16 @@
         if (reviewData != null && reviewData.isGdprEnable() && reviewData.isGdprDisplayOnReviewPages()) {
             String terms = getString(R.string.terms_and_conditions);
             String consentText = getString(R.string.agree_to_terms_and_conditions);
-            // Locates the terms phrase inside the consent sentence; the colour span and the
-            // clickable span both cover exactly that range, from termsOccurrence to
-            // termsOccurrence plus the phrase length.
-            int termsOccurrence = consentText.indexOf(terms);
+            // Locates the terms phrase inside the consent sentence, ignoring letter case; the colour
+            // span and the clickable span both cover that range, from spanStart to spanEnd. When a
+            // translation words the sentence so that the phrase does not occur in it, both spans
+            // cover the whole sentence instead, so the terms dialog stays reachable and setSpan
+            // never gets a negative index.
+            int termsOccurrence = indexOfIgnoreCase(consentText, terms);
+            int spanStart = termsOccurrence >= 0 ? termsOccurrence : 0;
+            int spanEnd = termsOccurrence >= 0 ? termsOccurrence + terms.length() : consentText.length();
             SpannableString spannableConsentText = new SpannableString(consentText);
-            spannableConsentText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_special)), termsOccurrence, termsOccurrence + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableConsentText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_special)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -89,13 +93,28 @@
                     ds.setUnderlineText(true);
                 }
             };
-            spannableConsentText.setSpan(clickableSpan, termsOccurrence, termsOccurrence + terms.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableConsentText.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             binding.gdprText.setText(spannableConsentText);
             // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
             // highlight stops the tapped range from being shaded.
             binding.gdprText.setMovementMethod(LinkMovementMethod.getInstance());
             binding.gdprText.setHighlightColor(Color.TRANSPARENT);
         }
+    }
+
+    // Returns where phrase first occurs in text when letter case is ignored, or -1 when it does
+    // not occur or is empty. regionMatches compares in place, so a match always covers exactly
+    // phrase.length() characters of text and the index stays a valid offset for the spans.
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
